The log monitor always runs logcat with no filter, so every line from every tag on the device reaches the listener and the output file. When I only care about one app's tags this buries the lines I want and makes the saved files large. I want to be able to say which tags to capture and at what minimum priority, in the same "tag:priority" form logcat itself understands, and have only those lines delivered. With no filter given, the monitor must behave exactly as it does today. Malformed filter entries should be rejected up front.

Today the reader thread builds its command from three fixed words, "logcat", "-v" and "time", and runs it through Runtime.exec with an array. Nothing the caller can set reaches that list, so the process prints every buffered and new line from every tag. Each line goes to mListener.onLogOutput and, while mFileOutputStream is open, gets written to the file. The only selection a caller can make is after the fact, inside the listener, and that does nothing for the file, which receives everything.

logcat already knows how to do the selection itself: extra arguments of the form tag:priority, such as "MyApp:D", choose which tags pass and from which level up. Letting the process filter is much cheaper than filtering in Java, because lines that are dropped never cross the pipe. That is why I want to pass filter specs through to the command rather than add a keyword filter in the read loop. A Java-side filter would have to look inside the "-v time" output and guess where the tag is, and it would still pay for reading every line.

A bare "MyApp:D" on its own is not enough for the common case. logcat applies its default level to every tag that no spec names, so the other tags still come through. To get "only my tags" the caller also has to add "*:S", which silences every tag not named. Most callers will forget this, so I will add "*:S" whenever at least one spec is set and none of them names the "*" tag. A caller who writes their own wildcard spec, for example "*:W" to keep warnings from everything, gets exactly what they wrote. With no specs at all, nothing is added, and the command stays "logcat -v time" as it is now.

For the caller interface I keep the strings in logcat's own form instead of inventing a new type. A setFilter(String...) replaces the whole set. An addFilter(tag, priority) adds one entry. A clearFilter() goes back to capturing everything, and a getFilter() returns a copy, so a caller can see what is in effect after normalisation. I also add a second constructor that takes the listener plus varargs specs. It can sit next to the existing one without ambiguity. new LogMonitor(listener) still resolves to the one-argument constructor, because Java prefers a non-varargs match, and that includes the call with a null listener.

Each spec is checked and normalised in one static helper. It trims the string and finds the first colon. It requires that colon to be neither the first character nor anywhere but the second to last, so the tag is non-empty, the tag cannot contain a colon, and exactly one character follows. It upper-cases that character and accepts it only if it appears in "VDIWEFS", the priorities logcat knows. Anything else throws IllegalArgumentException, and so does null. Failing at set time seems better than letting logcat receive a bad argument on a background thread, where the only sign would be odd output or none. setFilter validates the whole array into a temporary list before it touches mFilterSpecs, so one bad entry leaves the previous filter intact rather than half replaced.

Threading needs some care. stop() is already the only cross-thread signal, through the volatile flag, and the file stream is guarded by synchronizing on the LogMonitor instance in both closeOutputFile and the write block of the reader loop. The filter list is mutable and may be changed from a UI thread while a reader thread is starting. So all the filter methods are synchronized on the same instance. start() takes a snapshot of the arguments, with the "*:S" rule already applied, through a synchronized helper before it creates the Thread. The anonymous Thread then captures that final local list and never reads mFilterSpecs again.

This also settles when a change takes effect: on the next start(). A running logcat process cannot change its arguments. A caller who changes the filter mid-run has to stop and start again, and I say so in the javadoc. Sharing the lock with the per-line write block means a setter may wait for one line to be written, which is negligible.

Two examples. With setFilter("MyApp:d") the stored list becomes ["MyApp:D"]. The next start() runs logcat -v time MyApp:D *:S, and only MyApp lines at debug or above reach the listener and the file, where today the command is logcat -v time and everything comes through. With setFilter("MyApp:D", "*:W") no wildcard is appended, because one is present, and the command is logcat -v time MyApp:D *:W. With no filter ever set, the snapshot is empty, addAll adds nothing, and the command is unchanged.

Some rejections: setFilter("MyApp") throws, because there is no colon. "MyApp:X" throws, because X is not a priority. ":D" throws, because the colon is at index 0. "MyApp:DD" throws, because the colon is not second to last. In each case the earlier filter stays in place.

start(path) needs no change of its own. It opens the file and calls start(), so a filter set beforehand applies to file logging too. That is the main point, since the file is where the unfiltered volume hurts most. clear() still clears the whole device buffer, which is right, because filtering is about what we read, not what the device keeps.

I am not touching the line-reading loop, the charset used for writing, the stop semantics or the truncation of an existing file. Those are separate concerns, and callers rely on them as they are. The comment on start() gains a sentence about the filter snapshot. I leave the existing comment about the stop flag alone, because it is still true.

The new import is java.util.Collections, for the unmodifiable copy returned by getFilter. ArrayList and List are already imported. The priority letters go into a private static constant string, so the helper can test membership with indexOf, in keeping with the file's plain style.

What a test should pin down: normalisation through getFilter, such as " MyApp:d " becoming "MyApp:D" and addFilter("Net", 'w') giving "Net:W". Rejection of null, missing colon, empty tag, extra characters and unknown priority letters. That a failed setFilter leaves the earlier list unchanged. That clearFilter empties the list. That the one-argument constructor leaves the filter empty. The wildcard rule lives in a private helper that feeds exec, so a unit test cannot see it without running logcat. I will keep that helper small and obvious, and check it on a device by watching that unrelated tags disappear when one spec is set.

There are edge cases I deliberately leave to logcat. A tag with spaces inside it is passed as a single array element, so it is not split, but whether logcat matches such a tag is its business. Duplicate specs are kept as given, because logcat resolves them itself. An explicit "*:S" from the caller suppresses the automatic one, which is harmless either way.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,11 +25,27 @@
 	private FileOutputStream			mFileOutputStream = null;
 	private final LogMonitorListener	mListener;
 	
+	/**
+	 * logcat filter specs ("tag:priority"). Guarded by this instance; read once per start().
+	 */
+	private final List<String>			mFilterSpecs = new ArrayList<String>();	/* フィルタ指定 */
+	
+	/** Priorities accepted by logcat filter specs. */
+	private static final String			PRIORITIES = "VDIWEFS";
+	
 	public LogMonitor(LogMonitorListener listener) {
 		this.mListener = listener;
 		
 		mIsStop = false;
 		mFileOutputStream = null;
+	}
+	
+	/**
+	 * Creates a monitor that captures only the given filter specs (see setFilter).
+	 */
+	public LogMonitor(LogMonitorListener listener, final String... filterSpecs) {
+		this(listener);
+		setFilter(filterSpecs);
 	}
 	
 	@Override
@@ -39,6 +56,9 @@
 	/* モニタースタート */
 	public void start() {
 		mIsStop = false;
+		
+		// The filter specs are copied here; changing them later affects only the next start().
+		final List<String> filterArguments = buildFilterArguments();
 		
 		// Each call starts a new thread, and no reference to it is kept. The stop flag is checked
 		// only after a line arrives, so stop takes effect on the next log line.
@@ -51,6 +71,7 @@
 					commandLine.add("logcat");
 					commandLine.add("-v");
 					commandLine.add("time");
+					commandLine.addAll(filterArguments);
 
 					Process                 process = Runtime.getRuntime().exec(commandLine.toArray(new String[commandLine.size()]));
 					BufferedReader  bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -121,6 +142,61 @@
 		mIsStop = true;
 	}
 	
+	/**
+	 * Sets the logcat filter specs ("tag:priority", e.g. "MyApp:D") used by the next start(),
+	 * replacing any previous ones. The priority is one of V, D, I, W, E, F, S (case-insensitive).
+	 * With no specs every log line is captured. When at least one spec is set and none names
+	 * the "*" tag, "*:S" is added so that lines from other tags are suppressed.
+	 * Throws IllegalArgumentException for a malformed spec and then keeps the previous filter.
+	 */
+	public synchronized void setFilter(final String... filterSpecs) {
+		List<String> specs = new ArrayList<String>();
+		
+		if (filterSpecs != null) {
+			for (String spec : filterSpecs) {
+				specs.add(normalizeFilterSpec(spec));
+			}
+		}
+		
+		mFilterSpecs.clear();
+		mFilterSpecs.addAll(specs);
+	}
+	
+	/* フィルタ追加 */
+	public synchronized void addFilter(final String tag, final char priority) {
+		mFilterSpecs.add(normalizeFilterSpec(tag + ":" + priority));
+	}
+	
+	/* フィルタ解除 */
+	public synchronized void clearFilter() {
+		mFilterSpecs.clear();
+	}
+	
+	public synchronized List<String> getFilter() {
+		return Collections.unmodifiableList(new ArrayList<String>(mFilterSpecs));
+	}
+	
+	private synchronized List<String> buildFilterArguments() {
+		List<String> args = new ArrayList<String>(mFilterSpecs);
+		
+		if (args.isEmpty() == false) {
+			boolean hasWildcard = false;
+			
+			for (String spec : args) {
+				if (spec.startsWith("*:") == true) {
+					hasWildcard = true;
+					break;
+				}
+			}
+			
+			if (hasWildcard != true) {
+				args.add("*:S");
+			}
+		}
+		
+		return args;
+	}
+	
 	/* ログクリア */
 	public static void clear() {
 		try {
@@ -144,4 +220,25 @@
 			mFileOutputStream = null;
 		}
 	}
+	
+	private static String normalizeFilterSpec(final String spec) {
+		if (spec == null) {
+			throw new IllegalArgumentException("filter spec is null");
+		}
+		
+		String	trimmed = spec.trim();
+		int		index = trimmed.indexOf(':');
+		
+		if (index <= 0 || index != trimmed.length() - 2) {
+			throw new IllegalArgumentException("invalid filter spec: " + spec);
+		}
+		
+		char priority = Character.toUpperCase(trimmed.charAt(index + 1));
+		
+		if (PRIORITIES.indexOf(priority) < 0) {
+			throw new IllegalArgumentException("invalid filter priority: " + spec);
+		}
+		
+		return trimmed.substring(0, index) + ":" + priority;
+	}
 }
